The ETA countdown overlay starts its one-second timer the moment a request is set, even if the view is not in a window yet. In that state every refresh is only queued on the view, so they pile up. If the view is never attached, the background timer thread is never stopped. The countdown should run only while the overlay is attached, starting as soon as it is attached.

Today `setRequest` always creates a new `Timer` and schedules a `JobsTimeTask` at a fixed rate of 1000 ms with no initial delay. The activity builds the overlay with `new InterpreterHiredOverlay(this)` and calls `setRequest(requestManager.getRequest())` on it, most likely before it is added to a layout. So the timer runs while the view is still detached. Each tick calls `post(...)`. For a view without attach info, that call only queues the runnable on the view, probably until the view is attached. Nothing cancels the timer in this state, because only `onDetachedFromWindow` does that, and a view that was never attached is never detached. A view that is built, given a request and then dropped leaves a timer thread running for good, and that thread adds another runnable to the queue every second.

Here is a concrete case. Suppose `setRequest` runs at t=0 and the view is attached at t=3 s. With the present lines, ticks at 0, 1, 2 and 3 s have queued up to four text refreshes, and they all flush at once on attach. Now suppose the view is never attached. After a minute, sixty-one refreshes sit in the queue and the thread keeps going. With the new lines, no timer exists until attach. On attach one refresh runs at once and the rest follow each second. A view that is never attached creates no thread at all.

The fix uses the restart path the class already has. `onAttachedToWindow` restarts when `timer` is null and `jobsTimeTask` is not null. So `setRequest` should still record the request in a fresh `JobsTimeTask` and cancel any earlier timer. When `isAttachedToWindow()` is false, it should also set `timer` to null and return before creating a new `Timer`. The attach callback then calls `setRequest(jobsTimeTask.request)`. By then the view counts as attached, so the timer is created and scheduled. The task object made while detached is never scheduled, so it never breaks the rule that a `TimerTask` can be scheduled only once. The other idea would be to keep the timer running and skip the `post` when detached, but that still leaves the thread alive for a view that is never attached.

Edge cases. Calling `setRequest` again while detached replaces the stored request, and the one passed last is what starts on attach. Calling it while attached behaves as before: it cancels the old timer and starts a new one at once. Detach and reattach still cancel and resume as before. Callers see no difference except that refreshes begin on attach instead of arriving in a burst.

Three comments become false and need mending: the class comment that says `setRequest` starts the timer, the field comment on `timer` that lists when it is null, and the comment in `onAttachedToWindow` that names only a detach as the reason for a restart. A test should pin down three things. After `setRequest` on a detached view there is no running timer. Attaching starts the countdown with that request. `setRequest` on an attached view starts ticking at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a hired worker: a profile image, an arrival text, an ETA countdown, contact and review
- * buttons, and request details. setRequest starts a java.util.Timer that posts a refresh of the
- * ETA text from the request's time until arrival to the UI thread once a second. The timer follows
- * window attachment. Detaching cancels and clears it, and attaching again restarts it with the
- * request held by the last task. The other methods set text, visibility and click listeners on the
+ * buttons, and request details. setRequest starts, once the view is attached to a window, a
+ * java.util.Timer that posts a refresh of the ETA text from the request's time until arrival to
+ * the UI thread once a second. The timer follows window attachment. Detaching cancels and clears
+ * it, and attaching restarts it with the request held by the last task. The other methods set
+ * text, visibility and click listeners on the
  * inflated children.
  */
 package com.velvotia.vertical.view.request;
@@ -39,8 +40,9 @@
     private RequestDetailsView requestDetailsView;
     private View interpreterHiredOverlay;
     /**
-     * This is null before the first setRequest call and again after a detach. onAttachedToWindow
-     * uses that null to decide whether to restart.
+     * This is null before the first setRequest call, whenever the view is not attached to a
+     * window, and again after a detach. onAttachedToWindow uses that null to decide whether to
+     * start.
      */
     private Timer timer;
     /**
@@ -100,8 +102,15 @@
         // each call builds a new task and a new timer instead of reusing the old ones.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         jobsTimeTask = new JobsTimeTask(request);
+        // While detached, post only queues each refresh on the view, and no detach would ever
+        // cancel the timer. So only the request is kept here, and onAttachedToWindow starts the
+        // countdown with it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         timer = new Timer();
         // A delay of 0 runs the first refresh at once and then every 1000 ms. At a fixed rate,
         // runs that were delayed are made up in quick succession.
@@ -111,8 +120,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a detach stopped the countdown (timer is null) and a request was set
-        // earlier. A new view with no request stays idle.
+        // Starts only when no countdown runs (timer is null, because of a detach or because
+        // setRequest was called before attaching) and a request was set earlier. A new view with
+        // no request stays idle.
         if (timer == null && jobsTimeTask != null) {
             setRequest(jobsTimeTask.request);
         }
